Turning a sale order into a fast-purchase order is fragile once the user taps "next". A quick double tap can capture, upload and submit the same sheet twice, creating two orders. When no site exists, the sheet is written to external storage without checking for storage permission. A failed site-list request, credential request or submit gives the user no message. Every failure leaves the captured PNG in the Ymm folder. I want one order per run, a clear message whenever the run stops early, and no leftover images, whichever way the run ends.

Today the path from a tap on rl_next to a created order runs in two places. If the site list comes back empty, checkSiteList captures the scroll view, saves the PNG to the Ymm folder, turns progress on and calls getUploadInfo. If sites exist, the picker opens and onMessageEvent later does the same capture, save, progress and getUploadInfo sequence. The two copies differ in one way. onMessageEvent saves only when AppUtils.hasStoragePermissions holds. checkSiteList never asks, so on the no-site path it writes to external storage with or without permission.

Nothing stops a second run while one is in flight. onViewClick only checks canShare and whether supplier_side_id is null, and canShare stays true for the life of the screen once the order has loaded. Take two quick taps when the server lists no sites. Both taps send getSiteList. Both responses take the else branch, and each captures its own PNG, fetches credentials, uploads and calls submitOrder. The result is two fast-purchase orders for the same sale order, two success dialogs and two RefreshFastList posts. With sites the same can happen if a second SelectSiteData arrives while the first upload is still running. That late event also overwrites siteId, which submitOrder reads only at the moment it builds its parameters, so the running order could go out with a different site_id than the user first picked.

The end of the chain is uneven. Only submitOrder's onSuccess deletes the local file. The credential failures and the submit failures just call showProgress(false), and the upload failure adds only a toast, so each failed attempt leaves one more timestamped PNG in Ymm. Feedback is uneven too. Only the upload failure shows a toast. A failed getSiteList does nothing at all, and the empty onError and onFail handlers mean the tap seems to be ignored. Failed credential and submit requests stop the spinner and say nothing.

I want one place that starts a run and one place that ends it. The start, captureAndUpload, first returns if a run is already going. It then checks storage permission and shows a toast if the permission is missing. Only then does it capture, save, set a submitting flag, turn progress on and call getUploadInfo. The end, finishUpload, clears the flag, turns progress off and deletes the PNG if it is still a file. Every step that can stop the chain calls it: both getUploadInfo failures, the upload failure, both submit failures and the submit success. The success path already deleted the file with the same isFile and exists test, so nothing changes there beyond the flag.

I considered keeping the two capture copies and adding the permission check and flag to each. The comments already show this duplication going wrong, since the permission check exists in one copy only. A single method makes the check impossible to skip on either path. I also considered setting the flag at tap time in onViewClick. But a tap that opens the picker may never come back with a choice, because the user can leave the picker, and the flag would then stay stuck. Setting it when the capture actually starts avoids that. onViewClick still checks the flag so that taps during a running upload are ignored up front.

A tap can still send a second getSiteList before the first run has set the flag, because the flag is only set when a response arrives. That case is still safe. Whichever response arrives second reaches captureAndUpload while submitting is already true and returns without capturing. I do not try to stop the extra site-list request itself. It is a harmless read, and blocking it would need a second flag with its own reset rules.

In onMessageEvent the flag is tested before siteId is assigned, not only inside captureAndUpload. Otherwise a late picker event would still overwrite siteId for the order being submitted, even though its own capture is then refused. The method shrinks to that check, the assignment and the call. The bitmap is no longer captured before the permission check, which saves rendering a full scroll-view bitmap that would only be thrown away.

finishUpload returns early on a null path before building a File. The permission check now runs before saving on both paths, but I do not want a null from saveFile to crash the failure handlers that are meant to clean up. Deleting the PNG on failure loses nothing. Each new run captures a fresh bitmap under a fresh timestamp, so the old file is never reused.

For messages, a failed getSiteList shows the same "加载失败" toast that getFriendInfoByGroupId already uses. A failed getSTS says the upload credentials could not be fetched. A failed fastPurchaseOrder says the order could not be created. A missing permission tells the user to enable storage access. The upload failure keeps its existing "文件上传失败" text. The title-bar save button keeps its silent behaviour without permission; it is a separate feature.

After a successful submit the flag is cleared like everywhere else. The success dialog's buttons close every registered activity, this one included, so the screen probably goes away right after. If the dialog can be dismissed some other way, a new tap would be a deliberate new order, not a double tap. I leave that as it is.

Several comments have to follow the code. The checkSiteList javadoc should say it hands over to captureAndUpload and toasts on failure. The else branch keeps its comment about why siteId is cleared. The note that the progress indicator turns on in checkSiteList moves into captureAndUpload. The submitOrder comment claiming the file survives error paths becomes false and is replaced. The uploadImg comment gains the file cleanup. onViewClick and onMessageEvent get javadocs that mention the in-flight rule.

Two examples show the difference. Take a user without storage permission on a group with no sites who taps once. Today siteId becomes empty, saveFile is called anyway, the spinner turns on and the chain goes on with whatever path saveFile returns. With the change siteId becomes empty, the permission toast appears, nothing is written and no spinner shows. Now take a user with permission whose sheet is captured at 12345 ms and whose upload then fails. Today 12345.png stays in Ymm, the spinner stops and "文件上传失败" appears. With the change the spinner stops, the same toast appears, 12345.png is deleted and the next tap starts a clean run.

Nothing outside this screen changes. The start method, the ORDER_ID and GROUP_ID extras and the onViewClick signature stay as they are, so the detail screen that opens this activity and the click binding that calls onViewClick work as before. The request parameters sent to getSiteList, getSTS and fastPurchaseOrder are untouched. Only the timing and number of submissions change.

A test should pin down three things. Two getSiteList successes in a row with an empty list must lead to exactly one getSTS call. A SelectSiteData posted while submitting is true must leave siteId unchanged. Each failure callback in getUploadInfo, uploadImg and submitOrder must leave submitting false, progress off and no file at the saved path. One more case without storage permission should assert that saveFile is never called on either path.

@@ -138,6 +138,12 @@
      * on rl_next do nothing.
      */
     private boolean canShare = false;
+    /**
+     * True from the moment captureAndUpload starts a capture until finishUpload ends that run,
+     * whichever step it ends at. While it is true, taps on rl_next and site picks are ignored, so
+     * one run submits at most one order.
+     */
+    private boolean submitting = false;
     /**
      * An empty value means no site was chosen. checkSiteList resets it to empty when the server
      * lists no sites, and onMessageEvent sets it from the picker's choice. It is sent as site_id.
@@ -505,14 +511,15 @@
     }
 
     /**
-     * Ignored until canShare is true. If supplier_side_id is still missing, the tap only
-     * re-requests it, and the user has to tap again after it arrives.
+     * Ignored until canShare is true, and ignored while a capture and upload run is in progress.
+     * If supplier_side_id is still missing, the tap only re-requests it, and the user has to tap
+     * again after it arrives.
      */
     @OnClick({R.id.rl_next})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
-                if (canShare) {
+                if (canShare && !submitting) {
                     if (supplier_side_id == null) {
                         getFriendInfoByGroupId();
                     } else {
@@ -525,8 +532,8 @@
 
     /**
      * Asks for type "2" sites. If any exist, it opens the picker with 2 and stops here; the flow
-     * resumes in onMessageEvent. If none exist, it captures and uploads straight away with an
-     * empty siteId.
+     * resumes in onMessageEvent. If none exist, it clears siteId and goes straight to
+     * captureAndUpload. A failed request shows a toast.
      */
     private void checkSiteList() {
         Map<String, Object> params = new HashMap<>();
@@ -539,30 +546,61 @@
                     ConvertOrderSiteActivity.start(mContext, 2);
                 } else {
                     // siteId is cleared so that a site picked earlier is not sent when the list is
-                    // now empty. The PNG is written to the Ymm folder on external storage, and its
-                    // path is handed on so submitOrder can delete it.
+                    // now empty.
                     siteId = "";
-                    Bitmap shareBitMap = BitmapUtils.getBitmapByView(nestedScrollView);
-                    long name = System.currentTimeMillis();
-                    String path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", name + ".png", shareBitMap);
-                    // The progress indicator turns on here. It is turned off by whichever later
-                    // step ends the chain: a credential failure, an upload failure, or the submit
-                    // result.
-                    showProgress(true);
-                    getUploadInfo(path);
+                    captureAndUpload();
                 }
             }
 
             @Override
             public void onError(int code, String backCode) {
-
+                toast("加载失败");
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                toast("加载失败");
             }
         });
+    }
+
+    /**
+     * Starts one capture and upload run for both the no-site path and the picker path. It does
+     * nothing while a run is already going. Without storage permission it writes nothing and shows
+     * a toast. Otherwise the PNG is written to the Ymm folder on external storage, the progress
+     * indicator turns on, and the path is handed on so that finishUpload can delete it.
+     */
+    private void captureAndUpload() {
+        if (submitting) {
+            return;
+        }
+        if (!AppUtils.hasStoragePermissions(mContext)) {
+            toast("请先开启存储权限");
+            return;
+        }
+        Bitmap shareBitMap = BitmapUtils.getBitmapByView(nestedScrollView);
+        long name = System.currentTimeMillis();
+        String path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", name + ".png", shareBitMap);
+        submitting = true;
+        showProgress(true);
+        getUploadInfo(path);
+    }
+
+    /**
+     * Ends the current run, whichever step stopped it: a credential failure, an upload failure or
+     * the submit result. Progress stops, rl_next accepts taps again, and the local PNG is removed
+     * so that no attempt leaves an image behind in the Ymm folder.
+     */
+    private void finishUpload(String path) {
+        submitting = false;
+        showProgress(false);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -608,20 +646,22 @@
 
             @Override
             public void onError(int code, String backCode) {
-                showProgress(false);
+                finishUpload(path);
+                toast("获取上传凭证失败");
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showProgress(false);
+                finishUpload(path);
+                toast("获取上传凭证失败");
             }
         });
     }
 
     private void uploadImg(String path, AliUploadBean aliUploadBean) {
         // Uploads the local PNG under "other" with the fetched credentials. On success the
-        // resulting URL and the local path are passed to submitOrder; on failure progress stops
-        // and a toast is shown.
+        // resulting URL and the local path are passed to submitOrder; on failure the run ends,
+        // the local PNG is removed and a toast is shown.
         AliyunUpload.getInstance().upLoadFile(mContext, "other", aliUploadBean.getAccessKeyId(),
                 aliUploadBean.getAccessKeySecret(), aliUploadBean.getSecurityToken(),
                 aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), path, new
@@ -633,7 +673,7 @@
 
                     @Override
                     public void onFail() {
-                        showProgress(false);
+                        finishUpload(path);
                         toast("文件上传失败");
                     }
                 });
@@ -671,13 +711,9 @@
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/fastPurchaseOrder", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
-                showProgress(false);
-                // The local PNG is deleted only after a successful submit; on the error paths it
-                // stays on disk.
-                File file = new File(path);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
+                // The run is over: progress stops, rl_next is free again and the local PNG is
+                // removed, as on every other path that ends the chain.
+                finishUpload(path);
                 FastConfirmBean fastConfirmBean = JsonDataUtil.stringToObject(result, FastConfirmBean.class);
                 // Posts RefreshFastList with "2" so that subscribed lists can reload before the
                 // dialog appears.
@@ -708,12 +744,14 @@
 
             @Override
             public void onError(int code, String backCode) {
-                showProgress(false);
+                finishUpload(path);
+                toast("快采订单创建失败");
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showProgress(false);
+                finishUpload(path);
+                toast("快采订单创建失败");
             }
         });
     }
@@ -727,21 +765,16 @@
     }
 
     /**
-     * Resumes the flow that checkSiteList hands to the site picker. It stores the chosen siteId,
-     * then saves the captured sheet to the Ymm folder and starts the credential and upload chain,
-     * but only if storage permission is held.
+     * Resumes the flow that checkSiteList hands to the site picker. A pick that arrives while a
+     * run is already going is ignored, so the site_id of the order being submitted cannot change
+     * under it. Otherwise it stores the chosen siteId and hands over to captureAndUpload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectSiteData selectSiteData) {
+        if (submitting) {
+            return;
+        }
         siteId = selectSiteData.getSiteId();
-
-        Bitmap shareBitMap = BitmapUtils.getBitmapByView(nestedScrollView);
-        if (AppUtils.hasStoragePermissions(this)) {
-            long name = System.currentTimeMillis();
-            String path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", name + ".png", shareBitMap);
-            showProgress(true);
-            getUploadInfo(path);
-        }
-
+        captureAndUpload();
     }
 }
